The upgrade screen stops updating for good after a single bad poll. If one progress or version request fails at the network level, or the device answers with something other than the expected JSON, neither poll is queued again. That is likely while the box is restarting to install. The ring then stays frozen, often on the installing text, until the user leaves the screen. Both polls should survive failed requests and malformed replies, keep retrying every two seconds while the screen is open, and never build up duplicate pending polls.

Each of the two polling chains lives only inside its own response callback. A handler message with MSG_POLL_PROGRESS or MSG_POLL_INSTALLED runs pollProgress or pollInstalled. Each of those posts one request, and the lambda passed to setOnResBody is the only place that queues the next message. Anything that keeps that lambda from running to its last statement ends the chain silently.

There are two ways that happens today. The first is the transport. The task only sets setOnResBody, so a connection refused, a timeout or a reset while the server restarts never reaches that lambda, and the chain is simply dropped. OkHttps probably rethrows such a failure when no exception callback is set, which is worse than a quiet stop.

The second is the body. The lambda parses whatever text arrives and dereferences it with no guards. An error page or empty body gives either a JSONException from JSON.parseObject or a null obj. A missing "err" key fails on unboxing in obj.getInteger("err") == 0. A null "results" leaves appProcess null, so appProcess.getPackage_name().equals(...) throws. In pollInstalled, obj.getJSONObject("results").getString("version") throws the same way. The throw happens before sendEmptyMessageDelayed, so the poll is never re-armed.

This matters most on this screen. It exists to watch version-unas be downloaded and installed, and installing it most likely restarts the very service being polled. So the moment the ring reaches 100 and shows the installing text is when the server is likeliest to vanish or answer oddly. Today that is also when polling dies.

Here is a concrete case. The last good progress reply carries downloading 100. The ring is full, progress_tv reads the installing text and sign is gone. The next request meets a closed port. Today no callback runs, no MSG_POLL_PROGRESS is queued, and the screen never changes again. The installed chain has the same problem, so isNew can never become true even after the service returns. Under the fix, the failure callback queues another poll two seconds later, and polling goes on until the service answers again.

A second case is a reply of {"err":0,"results":null} to the progress request. Today JSON.toJavaObject gives nothing usable and the package name check throws, ending the chain. After the fix, the null results are noticed and the ring and label are left alone. That matches how the code already treats a reply naming another package. The next poll is still queued.

I want re-arming to be guaranteed rather than spread across paths. Each body callback will wrap its parsing in try, catch JSONException and finally. The finally block does the scheduling, so any reply that reaches the body callback leads to exactly one attempt to queue the next poll. A setOnException callback calls the same scheduling for transport failures. OkHttps delivers a failure to one of these callbacks, not both, so each request leads to one scheduling attempt.

I also add explicit null checks for obj, err, results and the package name, and compare with "version-unas".equals(...) so that a null name is just a mismatch. I rely on those checks for missing data and keep the catch for unparsable text. That way I don't catch NullPointerException broadly, which could hide a real mistake in the UI lines. Fastjson does not report type mismatches, such as a non-numeric "err" or a non-object "results", as JSONException, so the narrow catch does not cover those. The import for com.alibaba.fastjson.JSONException is the only new import.

I considered putting the re-arm in setOnComplete, which runs after every outcome. But when bind(this) cancels the task on destroy, complete also runs, and re-arming on cancellation is wrong. I also considered a blanket catch of Exception around each lambda. That would turn real coding errors into silent endless retries. Separate exception and body paths, plus a narrow catch, keep the behaviour clear.

Scheduling moves into two small private helpers, one per chain, so the same rules apply on both paths. The installed helper keeps the existing rules: queue only if no MSG_POLL_INSTALLED is pending and isNew is still false. The progress helper gains the hasMessages check it lacked. Each response used to queue one message unconditionally, and the comment says so. With a second path that can re-arm, an unconditional send could leave two pending messages and double the request rate. One pending message per chain keeps the two-second rhythm.

Both helpers also check isShow. Today, after onDestroy a response can still queue a message that the handler then ignores. With the check, nothing is queued once the screen is gone. The visible behaviour is the same, since the handler already skips both polls when isShow is false. The field comment and the file header need updating to say that failure callbacks also queue the next message and that each chain keeps at most one pending run. The comment about queuing after every response in pollProgress becomes false and has to change.

The successful behaviour stays exactly as it is. The "package" to "package_name" rename is untouched, as are the err == 0 gate, the 100 branch with the installing text and hidden sign, the percent label, and the two-second delay. pollInstalled still sets isNew only when version equals the reported version, and then stops. A missing "version" in results still compares unequal to version and the chain goes on, as before. The request bodies, Params, the URL and the token are unchanged, so nothing the server sees differs.

Tests should pin down several things. An IOException from either request leads to another request two seconds later. A body that is not JSON, an empty body, a missing "err" and null "results" each leave the views as they were and still re-arm. Several replies arriving close together never leave more than one pending MSG_POLL_PROGRESS. After onDestroy, no further message is queued by either chain. Once the installed reply matches version, pollInstalled is not called again, even after a later exception.

@@ -4,7 +4,8 @@
  * Constants.getUrl(). initDate starts both chains on mHandler; each handler message runs one
  * request and its response callback queues the next message. The progress chain runs until
  * onDestroy clears isShow, updating the ring and label. The installed chain stops once the
- * reported version equals version and isNew is set.
+ * reported version equals version and isNew is set. A failed request or a reply that is not the
+ * expected JSON also queues the next message, and each chain keeps at most one pending run.
  */
 package cn.fentelin.umanager.activity;
 
@@ -24,6 +25,7 @@
 import cn.fentelin.umanager.view.CircleProgressView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.OkHttps;
 
@@ -42,7 +44,8 @@
     private String version = "";
     private boolean isNew = false;
     /**
-     * Cleared in onDestroy; the handler then skips polling, so both chains end there.
+     * Cleared in onDestroy; the handler then skips polling and no further run is queued, so both
+     * chains end there.
      */
     private boolean isShow = true;
     private Handler mHandler = new Handler() {
@@ -109,39 +112,50 @@
     /**
      * Unlike the poll in ActivitySystemUpdate, it adds a percent sign and switches no panels:
      * downloading 42 shows 42%, and 100 shows the installing text with sign hidden. A reply naming
-     * another package changes nothing.
+     * another package, or one without usable results, changes nothing; the next poll still runs,
+     * and so it does after a failed request.
      */
     private void pollProgress() {
         OkHttps.async(Constants.getUrl()).bind(this)
                 .setBodyPara(JSON.toJSON(new Params(Constants.Apps_PROGRESS, null,Constants.token)))
                 .setOnResBody(httpResult -> {
-                    // Every quoted "package" key in the raw text is renamed, so the key maps onto
-                    // AppProgress.package_name.
-                    JSONObject obj = JSON.parseObject(httpResult.toString().replace("\"package\"", "\"package_name\""));
-                    if (obj.getInteger("err") == 0) {
-                        AppProgress appProcess = JSON.toJavaObject(obj.getJSONObject("results"), AppProgress.class);
-                        if (appProcess.getPackage_name().equals("version-unas")) {
-
-                            if (100 == appProcess.getDownloading()) {
-                                progress.setProgress(appProcess.getDownloading());
-                                progress_tv.setText("安装中");
-                                sign.setVisibility(View.GONE);
-                            } else {
-                                progress.setProgress(appProcess.getDownloading());
-                                progress_tv.setText(appProcess.getDownloading() + "%");
+                    try {
+                        // Every quoted "package" key in the raw text is renamed, so the key maps onto
+                        // AppProgress.package_name.
+                        JSONObject obj = JSON.parseObject(httpResult.toString().replace("\"package\"", "\"package_name\""));
+                        Integer err = obj == null ? null : obj.getInteger("err");
+                        if (err != null && err == 0) {
+                            JSONObject results = obj.getJSONObject("results");
+                            AppProgress appProcess = results == null ? null : JSON.toJavaObject(results, AppProgress.class);
+                            if (appProcess != null && "version-unas".equals(appProcess.getPackage_name())) {
+
+                                if (100 == appProcess.getDownloading()) {
+                                    progress.setProgress(appProcess.getDownloading());
+                                    progress_tv.setText("安装中");
+                                    sign.setVisibility(View.GONE);
+                                } else {
+                                    progress.setProgress(appProcess.getDownloading());
+                                    progress_tv.setText(appProcess.getDownloading() + "%");
+                                }
+
                             }
-
                         }
-                    }
-                    // Queued without a hasMessages check after every response, including ones with
-                    // nonzero err, so each response adds one next run.
-                    mHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, 2 * 1000);
-                }).post();
+                    } catch (JSONException e) {
+                        // A reply that is not the expected JSON changes nothing on screen.
+                    } finally {
+                        // Every response re-arms the chain, including ones with nonzero err or
+                        // unreadable bodies, but only one run is ever pending.
+                        scheduleProgressPoll();
+                    }
+                })
+                // A failed request, e.g. while the service restarts to install, keeps polling too.
+                .setOnException(e -> scheduleProgressPoll())
+                .post();
     }
 
     /**
      * Asks for the installed version of version-unas; a match only sets isNew, ending the chain,
-     * with no dialog or refresh here.
+     * with no dialog or refresh here. Failed requests and unreadable replies keep the chain going.
      */
     private void pollInstalled() {
         JSONObject objParams = new JSONObject();
@@ -150,19 +164,45 @@
         OkHttps.async(Constants.getUrl()).bind(this)
                 .setBodyPara(JSON.toJSON(new Params(Constants.Apps_INSTALLED, objParams,Constants.token)))
                 .setOnResBody(httpResult -> {
-                    JSONObject obj = JSON.parseObject(httpResult.toString());
-                    if (obj.getInteger("err") == 0) {
-                        if (version.equals(obj.getJSONObject("results").getString("version"))) {
-                            isNew = true;
-
+                    try {
+                        JSONObject obj = JSON.parseObject(httpResult.toString());
+                        Integer err = obj == null ? null : obj.getInteger("err");
+                        if (err != null && err == 0) {
+                            JSONObject results = obj.getJSONObject("results");
+                            if (results != null && version.equals(results.getString("version"))) {
+                                isNew = true;
+
+                            }
                         }
-                    }
-                    // One pending run at a time, and none once isNew is set, since nothing here
-                    // resets it.
-                    if (!mHandler.hasMessages(MSG_POLL_INSTALLED) && !isNew) {
-                        mHandler.sendEmptyMessageDelayed(MSG_POLL_INSTALLED, 2 * 1000);
-                    }
-
-                }).post();
+                    } catch (JSONException e) {
+                        // A reply that is not the expected JSON is treated as no match.
+                    } finally {
+                        // One pending run at a time, and none once isNew is set, since nothing here
+                        // resets it.
+                        scheduleInstalledPoll();
+                    }
+
+                })
+                .setOnException(e -> scheduleInstalledPoll())
+                .post();
+    }
+
+    /**
+     * Queues the next progress poll unless one is already pending or the screen is gone.
+     */
+    private void scheduleProgressPoll() {
+        if (isShow && !mHandler.hasMessages(MSG_POLL_PROGRESS)) {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, 2 * 1000);
+        }
+    }
+
+    /**
+     * Queues the next installed-version poll unless one is already pending, the version has
+     * matched or the screen is gone.
+     */
+    private void scheduleInstalledPoll() {
+        if (isShow && !isNew && !mHandler.hasMessages(MSG_POLL_INSTALLED)) {
+            mHandler.sendEmptyMessageDelayed(MSG_POLL_INSTALLED, 2 * 1000);
+        }
     }
 }
